A caller of ModalBottomSheet has no say in whether the sheet closes. The dismiss built for its content hides the sheet as soon as it is invoked, so a destination with unsaved input cannot hold on to it.

Let the caller optionally supply a yes/no question that is asked each time that dismiss is invoked. On no, the sheet stays open and any offset left by a back gesture eases back to rest. The answer must always come from the latest question supplied. Existing calls must compile and behave as they do now. Closing by dragging the sheet is out of scope.

ModalBottomSheet takes the scaffold state, a scope object and the content, and nothing else from the caller. Inside, it remembers a ModalBottomSheetDismissAction made from sheetScope and sheetState and keeps it as dismissSheet. Nothing between the parameters and that action lets the caller step in, so whoever invokes the dismiss gets it unconditionally. That suits a read-only sheet and is awkward for one holding a half-written form.

The need sits in this function because this is where the dismiss is made. Several screens consume ModalBottomSheetKt.enterSpec as their close function, so a check written into one screen's button would cover only that button. A check around the action itself covers everyone who is handed it, which probably includes the back gesture as well as those screens. So I want the question asked once, at the source, and not repeated by each consumer.

The question is an optional Function0 that returns a Boolean, placed after content in a second form of ModalBottomSheet. The present five-parameter signature has to survive, since MainNavContent.kt calls it, so it becomes a plain call-through that passes null for the question. It opens no group of its own: the fuller form starts the same restart group with the same key. With null the wrapper goes straight to the action, so present callers get the hide they get today.

I considered putting the check inside ModalBottomSheetDismissAction, but that type lives elsewhere and is built only from the scope and the state. It would have to learn about the caller's question and about the offset as well. Wrapping it here leaves it alone. I also considered vetoing at the sheet state, which could stop a drag too, but the state comes from a support helper with its own rules. Dragging probably hides the sheet through that state without touching this action, so the comment on the new form should say plainly that a drag is not asked about.

Refusing has a side effect to deal with. The offset is an Animatable that starts at 0 and is remembered without a key, and a back gesture may already have moved it when it asks to dismiss. If the wrapper merely returned, the sheet could stay open but displaced. So on refusal it launches an animation of the offset to 0 in sheetScope. I prefer a non-bouncy spring to a snap, because the user has just been moving the sheet and a jump would look like a fault. It begins from the current velocity and uses the same displacement threshold the Animatable is created with.

Take an offset of 120 when the dismiss is invoked. Today the action runs at once, whatever the caller would have preferred. With a question that answers false, the action is not invoked and the offset animates from 120 to 0. With a question that answers true, or with none, the action runs and the wrapper leaves the offset alone. If the answer is false while the offset is already 0, the animation has nowhere to go and nothing visibly moves.

Freshness is the next trap. A caller will usually write the question as a lambda over its own state, so it may be a new instance on every recomposition. Rebuilding the dismiss each time would lose the stable identity that the remembered action has now, and capturing the first lambda would give stale answers. Holding the question through rememberUpdatedState solves both: the wrapper reads the current value when invoked and is itself rebuilt only when the underlying action is a different instance.

The skip check must also learn about the new argument. Today the mask is 0x93 and the all-unchanged value is 146, covering three slots. A fourth slot puts its unchanged bit at 1024, so the mask becomes 0x493 and the value 1170. If $changed is 384 and everything is unchanged, the present flags come to 402, which masks to 146 and allows a skip; the new flags come to 1426, which masks to 1170 and still allows it. If only the question changes, they come to 2450, which masks to 146, not 1170, so the body runs and the held question is refreshed.

The restart lambda needs the same care. It passes the arguments again when the scope recomposes by itself, and if it kept calling the shorter form it would quietly replace the question with null after the first such restart. The sheet would then hold on at first and close later, which is a nasty thing to track down. It therefore has to pass the question along with the other arguments.

Tests should pin down that the five-parameter call still hides the sheet on dismiss, that a false answer keeps it open and brings a displaced offset back to 0, and that a true answer hides it. One more should swap the question from false to true between two dismisses and expect the second to close the sheet, with the dismiss instance unchanged. A last one should force a restart of the sheet's own scope and check that a refusing question is still honoured.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
+import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -15,15 +16,20 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.composeunstyled.ModalBottomSheetState;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public abstract class ModalBottomSheetKt {
     /** LocalBottomSheetDismiss: the dismiss of the bottom-sheet destination the content is shown in. */
@@ -33,13 +39,45 @@
     });
     public static final float sheetPadding = 48.0F;
 
+    /**
+     * Wraps hideSheet so that it runs only if the question held by canDismiss is absent or answers
+     * true. On a refusal the sheet stays open and its offset returns to rest.
+     */
+    private static Function0 guardedDismiss(Function0 hideSheet, State canDismiss, CoroutineScope sheetScope, Animatable sheetOffset) {
+        return () -> {
+            Function0 question = (Function0) canDismiss.getValue();
+            if (question == null || (Boolean) question.invoke()) {
+                return hideSheet.invoke();
+            }
+            // A back gesture may have moved the offset before it asked to dismiss, so the sheet
+            // would otherwise stay open but displaced.
+            BuildersKt.launch(sheetScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) ->
+                    sheetOffset.animateTo(
+                            0.0F,
+                            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, Spring.DefaultDisplacementThreshold),
+                            sheetOffset.getVelocity(),
+                            null,
+                            continuation));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A sheet whose dismiss always hides it. */
     public static final void ModalBottomSheet(Function0 scaffoldState, Object scope, Function2 content, Composer $composer, int $changed) {
+        ModalBottomSheet(scaffoldState, scope, content, null, $composer, $changed);
+    }
+
+    /**
+     * A sheet that asks canDismiss, a function returning a Boolean, each time the dismiss handed to
+     * the content is invoked; null means always yes. Dragging the sheet away does not ask.
+     */
+    public static final void ModalBottomSheet(Function0 scaffoldState, Object scope, Function2 content, Function0 canDismiss, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1024678489);
-        int $dirty = $changed | ($composer2.changedInstance(scaffoldState) ? 4 : 2) | ($composer2.changed(scope) ? 32 : 16);
-        // 0x93 keeps the force bit and the "unchanged" bit of all three argument slots, and 146
+        int $dirty = $changed | ($composer2.changedInstance(scaffoldState) ? 4 : 2) | ($composer2.changed(scope) ? 32 : 16) | ($composer2.changedInstance(canDismiss) ? 2048 : 1024);
+        // 0x493 keeps the force bit and the "unchanged" bit of all four argument slots, and 1170
         // means every slot reports unchanged. The content slot comes only from the caller's
         // $changed, because no changed() check is made for it.
-        if (($dirty & 0x93) != 146 || !$composer2.getSkipping()) {
+        if (($dirty & 0x493) != 1170 || !$composer2.getSkipping()) {
             CoroutineScope sheetScope = ModalBottomSheetSupport.rememberSheetScope($composer2, 0);
             ModalBottomSheetState sheetState = ModalBottomSheetSupport.rememberHiddenSheetState($composer2, 0);
             boolean invalid$iv = $composer2.changedInstance(sheetState);
@@ -59,7 +97,7 @@
                 value$iv3 = new ModalBottomSheetDismissAction(sheetScope, sheetState);
                 $composer2.updateRememberedValue(value$iv3);
             }
-            Function0 dismissSheet = (Function0) value$iv3;
+            Function0 hideSheet = (Function0) value$iv3;
             Object value$iv4 = $composer2.rememberedValue();
             Object obj = value$iv4;
             if (value$iv4 == Composer.Companion.getEmpty()) {
@@ -70,6 +108,15 @@
                 $composer2.updateRememberedValue(obj);
             }
             Animatable sheetOffset = (Animatable) obj;
+            // Held as state, so a new canDismiss is picked up without rebuilding the dismiss.
+            State latestCanDismiss = SnapshotStateKt.rememberUpdatedState(canDismiss, $composer2, ($dirty >> 9) & 14);
+            boolean invalid$iv3 = $composer2.changedInstance(hideSheet);
+            Object value$iv5 = $composer2.rememberedValue();
+            if (invalid$iv3 || value$iv5 == Composer.Companion.getEmpty()) {
+                value$iv5 = guardedDismiss(hideSheet, latestCanDismiss, sheetScope, sheetOffset);
+                $composer2.updateRememberedValue(value$iv5);
+            }
+            Function0 dismissSheet = (Function0) value$iv5;
             // rememberComposableLambda keeps one lambda instance under this key and updates it
             // with the new ModalBottomSheetContent on each recomposition, so the sheet sees
             // current arguments under a stable lambda identity.
@@ -84,7 +131,7 @@
             scopeUpdateD.updateScope((c, i) -> {
                 // On restart the same arguments are passed again, with bit 0 set so that this call
                 // recomposes.
-                ModalBottomSheet(scaffoldState, scope, content, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                ModalBottomSheet(scaffoldState, scope, content, canDismiss, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
